The last intro slide can only ever show its built-in texts. The title is one of two fixed string resources, chosen by the app variant, and the start button always reads a hard-coded "Start". A host that wants its own wording for this slide, such as a campaign-specific title or a translated button label, has no way to supply it.

Hosts should be able to pass a custom title and button label when they create the slide. Either one may be left out, in which case that view keeps today's text. Existing code that constructs the slide with no arguments must look and behave exactly as it does now. The custom texts must also survive the framework re-creating the fragment.

Today `setupFinishButton` decides every piece of text on the slide by itself. The title comes from `getString(StringRes.intro_fragment_finish_hs_title)` when `appPackageVariant == AppPackageVariant.ApplicationHs`, and from `getString(StringRes.intro_fragment_finish_title)` otherwise. The button label is the literal `"Start"`, passed as the first argument of `startButton.setButtonContents`. Nothing a host does can change either value short of editing this class, and the hard-coded English label is out of step with the title, which already goes through string resources.

The slide is created as `adapter.addItem(new IntroFinishFragment())` in the intro activity. That plain construction has to keep working and keep producing exactly the current texts. So the customisation has to be optional, and it has to fall back to today's behaviour when nothing is supplied.

The natural home for per-instance configuration on a fragment is its arguments bundle. The framework can re-create a fragment through its no-argument constructor, for example after a configuration change or after the process is killed. Arguments set with `setArguments` are restored in that case. Plain setters writing into instance fields would silently lose the custom texts on re-creation, and the slide would fall back to the defaults part way through a session. That rules out the setter approach, even though the class already keeps its views in fields. A constructor with parameters is not an option either, because the framework would not call it.

So I give the class two public argument keys, `ARG_TITLE` and `ARG_BUTTON_LABEL`. I also add a static factory, `newInstance(String title, String buttonLabel)`, that builds the fragment and fills the bundle. The keys are public so that a host that builds its own bundle, or a test, can use them directly. The factory is the convenient path. The keys are new names, so nothing that exists today depends on them.

Reading the values needs care in three cases. If the fragment was made with `new IntroFinishFragment()`, `getArguments()` returns null. If it was made through the factory with only one text, the other key maps to null, because I store the values as given. If a host passes an empty string, showing an empty title or a blank button would almost certainly be a mistake, so I treat empty the same as absent. A small private `getArgumentString` folds all three into one rule: it returns the stored string, or null when there is nothing usable. It relies on a tiny `isEmpty` helper written in plain Java. I avoid `TextUtils.isEmpty` so the check behaves the same in plain JVM unit tests, where the platform stub would not.

On top of that I add two resolvers. `resolveTitle()` returns the custom title if there is one. Otherwise it runs the same variant branch as before, including the `ApplicationHs` check on `appPackageVariant` from `IntroSlideBase`. `resolveButtonLabel()` returns the custom label or a private `DEFAULT_BUTTON_LABEL` constant holding `"Start"`. Keeping the literal in a named constant makes it clear that it is the fallback, not the only possible value.

In `setupFinishButton`, the first argument to `setButtonContents` becomes `resolveButtonLabel()`. The `if`/`else` on the variant collapses into `titleText.setText(resolveTitle())`. Every other argument to `setButtonContents` stays exactly as it is: the text color taken from `introFragmentFinish_background`, the font size from `IntroSizes.getFontSizeIntroStartApp`, the bold Noto Sans typeface, `Color.WHITE` and the trailing `0` and nulls. The same goes for the pixel-unit title size set just above the title text. Only which string appears changes.

Two comments become false and need mending. The one above `setButtonContents` says the "Start" label gets the background color. It now has to say that the label is the built-in "Start" unless an argument replaces it. The one explaining that only `ApplicationHs` gets its own title moves onto `resolveTitle`, and it must state that the variant only decides the built-in title and that a supplied title overrides it. The file's header comment should also mention that hosts may pass the two texts as arguments.

The value passed to `setButtonContents` stays a `String`, and `getString` already returns `String`, so the parameter types the library expects are met as before. `titleText.setText` accepts a `CharSequence`, and a `String` satisfies that as it did before.

Take two examples. With `new IntroFinishFragment()` in an `ApplicationHs` build, the current code shows the `intro_fragment_finish_hs_title` string and "Start". Under the new code, `getArguments()` is null, both resolvers fall through, and the slide shows the same hs title and "Start". With `newInstance("Welcome aboard", "")` in any variant, the current code has no way to express this at all. The new code shows "Welcome aboard" as the title, ignores the empty label, and keeps "Start" on the button.

I considered letting hosts pass string resource ids instead of strings. Resolving ids late would follow a locale change on re-creation. But it would also force every host to define a resource even for text it computes at runtime, and a host that wants localisation can simply call `getString` itself before calling the factory. Plain strings cover both uses with less machinery. The button drawable, colors and sizes stay out of scope. They are styling, and the need I see in this code is only about text.

Ordering in `onCreateView` is unaffected. `setupViews` still runs after the three `findViewById` assignments. The resolvers only read arguments and resources, which are available once the fragment is attached. `canMoveFurther`, the color overrides, the click handler that casts to `MvIntroSlideActivity`, and the layout steps are untouched.

A test should pin down four things. The plain constructor yields the variant-dependent default title and "Start". The factory's title and label appear when both are non-empty. Null or empty values fall back per view independently. The texts come back after the fragment's state is saved and restored. The last is the property that justifies using arguments instead of fields, so it deserves an explicit check, most practically with a fragment scenario that recreates the fragment.

@@ -3,7 +3,8 @@
  * the start button, then sizes and styles them, and wires the button to finish the hosting intro
  * activity. Background and button colors come from color resources. The slide always lets the
  * pager move past it. onCreateView calls setupViews only after all three view fields are assigned,
- * because the layout and styling steps read them.
+ * because the layout and styling steps read them. A host may pass its own title and start button
+ * label as fragment arguments; slides created without them show the built-in texts.
  */
 package app.intro;
 
@@ -37,6 +38,22 @@
 
 public class IntroFinishFragment extends IntroSlideBase {
 
+	/**
+	 * Argument key for a title that replaces the built-in one. Ignored when missing or empty.
+	 */
+	public static final String ARG_TITLE = "introFinish.title";
+
+	/**
+	 * Argument key for a start button label that replaces the built-in one. Ignored when missing
+	 * or empty.
+	 */
+	public static final String ARG_BUTTON_LABEL = "introFinish.buttonLabel";
+
+	/**
+	 * Label shown on the start button when no custom one is supplied.
+	 */
+	private static final String DEFAULT_BUTTON_LABEL = "Start";
+
 	@Override
 	public int backgroundColor() {
 		return ColorResolver.getColor(getActivity(), ColorRes.introFragmentFinish_background);
@@ -51,6 +68,21 @@
 	public boolean canMoveFurther() {
 		// Returning true with no condition lets the user page past this final slide at any time.
 		return true;
+	}
+
+	/**
+	 * Creates a finish slide with custom texts. Either value may be null or empty to keep the
+	 * built-in text for that view. The texts are kept as fragment arguments, so they survive the
+	 * framework re-creating the fragment. A slide made with the plain constructor behaves the same
+	 * as one made here with two null values.
+	 */
+	public static IntroFinishFragment newInstance(String title, String buttonLabel) {
+		IntroFinishFragment fragment = new IntroFinishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_BUTTON_LABEL, buttonLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -108,9 +140,9 @@
 		startButton.setButtonStyle(BitmapUtils.getDrawableFromRes(activity, DrawableIds.intro_page_finish_button_start),
 				null, IntroSizes.getSpaceSizeIntroStartButtonHeight(activity), false);
 
-		// The "Start" label gets the slide's background color and a bold Noto Sans typeface loaded
-		// from the app assets.
-		startButton.setButtonContents("Start", ColorResolver.getColor(activity, ColorRes.introFragmentFinish_background),
+		// The label (the built-in "Start" unless an argument replaces it) gets the slide's
+		// background color and a bold Noto Sans typeface loaded from the app assets.
+		startButton.setButtonContents(resolveButtonLabel(), ColorResolver.getColor(activity, ColorRes.introFragmentFinish_background),
 				IntroSizes.getFontSizeIntroStartApp(activity),
 				Typefaces.get(activity, "fonts/NotoSans-Bold.ttf"), null, Color.WHITE, 0, null);
 
@@ -118,12 +150,45 @@
 		// not rescale it.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntroSizes.getFontSizeIntroTitle(activity));
 
-		// appPackageVariant comes from IntroSlideBase. Only the ApplicationHs variant gets its own
-		// title; every other variant shows the default one.
+		titleText.setText(resolveTitle());
+	}
+
+	/**
+	 * Returns the title supplied through ARG_TITLE, or otherwise the built-in title.
+	 * appPackageVariant comes from IntroSlideBase. It only decides the built-in title: the
+	 * ApplicationHs variant gets its own, every other variant shows the default one.
+	 */
+	private String resolveTitle() {
+		String custom = getArgumentString(ARG_TITLE);
+		if(custom != null)
+			return custom;
 		if(appPackageVariant == AppPackageVariant.ApplicationHs)
-			titleText.setText(getString(StringRes.intro_fragment_finish_hs_title));
-		else
-			titleText.setText(getString(StringRes.intro_fragment_finish_title));
+			return getString(StringRes.intro_fragment_finish_hs_title);
+		return getString(StringRes.intro_fragment_finish_title);
+	}
+
+	/**
+	 * Returns the label supplied through ARG_BUTTON_LABEL, or otherwise the built-in "Start".
+	 */
+	private String resolveButtonLabel() {
+		String custom = getArgumentString(ARG_BUTTON_LABEL);
+		return custom != null ? custom : DEFAULT_BUTTON_LABEL;
+	}
+
+	/**
+	 * Reads a string argument, treating a missing argument bundle, a missing key and an empty
+	 * value alike as absent.
+	 */
+	private String getArgumentString(String key) {
+		Bundle args = getArguments();
+		if(args == null)
+			return null;
+		String value = args.getString(key);
+		return isEmpty(value) ? null : value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void layoutViews() {
